When a share code lookup fails, the screen that started it learns almost nothing. A missing response, a status 245 and any other bad status all reach the listener as the same bare failure call, although the task has already worked out a specific message for each. A task started without a listener says nothing at all on failure. Callers should be able to ask for the reason and the prepared message, so that they can react differently to a 245 than to an unreachable server. Callers that do not ask must get exactly what they get today.

The task already knows more about a failure than it passes on. In the background step a null response gets its own error text ending in "response is null", status 245 gets the text from sharing_245status, and any other non-zero status gets the general server text with the status number after it. By the time the result reaches the listener, all of that has shrunk to a number. The null case returns -1, the two status cases return -2, and both numbers lead to taskFail(TAG).

TAG is a constant, the string "GetInfoByShareCodeTask", so taskFail tells the receiver only which kind of task failed. The other failure route, result 0 for a call that threw, goes to taskOtherProblem(TAG, null), which is no richer. The message sits in error, and nothing in these branches hands it over. The 245 case is the one that matters most, because someone took the trouble to give it its own text, and a caller cannot tell it from a server fault.

There is a second gap when no listener is supplied. The success path then has onSuccess to fall back on, but the failure branches call straight through listener. With a null listener that throws, and the empty catch around the branches hides it. So a task built with the three-argument constructor fails in complete silence. Whatever I add should work there too, which means that it cannot depend on listener being set.

The obvious route would be to widen AsynTaskListener so that taskFail carries a reason. I don't want that: it is a shared interface, probably implemented for many other tasks, and each implementer would have to change for the sake of this one. Splitting -2 into two result codes doesn't help either, since the listener never sees the code. Plain getters on the task would work in principle, but taskFail receives no task reference, so a listener created before its task would need awkward wiring to reach them.

I prefer a small interface that belongs to this task, FailureListener, with one method taking a reason and a message, plus a setter to register it. Four constants name the reasons: FAILURE_NO_RESPONSE, FAILURE_STATUS_245, FAILURE_OTHER_STATUS and FAILURE_CALL_THREW. I keep 245 as a number in the name because the code here says nothing more about its meaning. The status number of other failures stays in the message, where it already is, and the callback gets no separate parameter for it.

Take a response with status 245. Today error holds the sharing_245status text, the result is -2, and the listener gets taskFail("GetInfoByShareCodeTask"). With a failure listener registered, shareCodeFailed(2, that same text) arrives first, followed by the identical taskFail call. For a status of 999, today's listener sees exactly the same taskFail as for 245. Afterwards the new callback receives 3 and the server text ending in "status:999", so the two cases can finally be told apart.

The reason field starts out as FAILURE_CALL_THREW, and only the three recognised outcomes overwrite it. That covers a thrown call without touching the catch clause, and it also gives a sensible answer if something other than an APIException cuts the work short. In that last case no text may have been prepared, so the message can be null, and the interface comment has to say so. I set the reason after the error text in each branch, so a failure while building the text still counts as a thrown call.

Order matters in the final step. I call the failure listener before taskFail or taskOtherProblem, for two reasons. A caller using both can store the reason and have it ready when the general call arrives, and a task without a general listener still reports, because the new call comes before the null one blows up. The price is that an exception thrown by the failure listener lands in the same empty catch and the general call is skipped. That is acceptable for something a caller opts into, and the setter's comment can mention it.

Compatibility is simple. Both constructors keep their signatures, and the two screens that start this task use the one with a listener, so they compile as before. Neither registers the new callback, so the extra step finds null and does nothing, and the result codes and error texts remain the same. Two comments need care: the one on the shorter constructor, which says only success has a fallback, and the description at the top, which lists where each result goes.

A test should pin each reason with its message: null response, 245, another non-zero status, and a thrown APIException. It should check that the new callback comes before the general one, that success never triggers it, and that a task without a general listener still delivers a failure to it. One more case should leave the callback unset and confirm that the general listener gets the same taskFail or taskOtherProblem call as now. Registration belongs before execute, since a callback set after the result has been delivered would never be called.

@@ -3,7 +3,8 @@
  * listener. doInBackground always replaces the supplied ApiConfig with the one from getApiCfg("0")
  * before calling the helper. It then maps the outcome to 1 on status 0, -1 on a null response, -2
  * on other statuses, and 0 when the call throws, leaving a message in error. onPostExecute routes
- * 1 to taskSuccess or onSuccess, 0 to taskOtherProblem, and every other code to taskFail.
+ * 1 to taskSuccess or onSuccess, 0 to taskOtherProblem, and every other code to taskFail. On every
+ * code but 1 it first gives the reason and the message to the FailureListener, if one is set.
  */
 package net.obmevia.aws.ansytask;
 
@@ -21,10 +22,35 @@
 
 public class GetInfoByShareCodeTask extends AWSBaseAsynTask {
 	public static final String TAG = "GetInfoByShareCodeTask";
+	/** The lookup came back without a response. */
+	public static final int FAILURE_NO_RESPONSE = 1;
+	/** The response had status 245, which has a message of its own. */
+	public static final int FAILURE_STATUS_245 = 2;
+	/** The response had some other status than 0; the message ends with it. */
+	public static final int FAILURE_OTHER_STATUS = 3;
+	/** The lookup threw before it had an outcome. */
+	public static final int FAILURE_CALL_THREW = 4;
+
+	/**
+	 * Receives the details of a failed lookup, which AsynTaskListener does not carry.
+	 */
+	public interface FailureListener {
+		/**
+		 * @param reason one of the FAILURE_ constants
+		 * @param message text prepared for the user, null if the lookup broke off before there
+		 *                was one
+		 */
+		void shareCodeFailed(int reason, String message);
+	}
+
 	private String shareCode;
+	private FailureListener failureListener;
+	// Stays like this unless doInBackground gets as far as a known outcome.
+	private int failureReason = FAILURE_CALL_THREW;
 	
 	/**
-	 * Without a listener, only the success path has a fallback: onSuccess.
+	 * Without a listener, success falls back to onSuccess, and a failure is only reported to the
+	 * FailureListener, if one is set.
 	 */
 	public GetInfoByShareCodeTask(Context ctx, ApiConfig apicfg, String shareCode) {
 		super(ctx, apicfg);
@@ -35,6 +61,19 @@
 		super(ctx, apicfg);
 		this.shareCode = shareCode;
 		this.listener = listener;
+	}
+
+	/**
+	 * Call this before execute. The failure listener is called ahead of taskFail or
+	 * taskOtherProblem; if it throws, that second call is skipped.
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	private void tellFailureListener() {
+		if( failureListener != null )
+			failureListener.shareCodeFailed(failureReason, error);
 	}
 
 	@Override
@@ -49,6 +88,7 @@
 			GetInfoBySharecodeResponse response = (GetInfoBySharecodeResponse) helper.process(apicfg);
 			if( response == null ){
 				error = context.getString(R.string.dialog_na_server) + "\r"  + "response is null";
+				failureReason = FAILURE_NO_RESPONSE;
 				rtn = -1;
 				return rtn;
 			}
@@ -58,9 +98,11 @@
 				rtn = 1;
 			}else if(response.getStatus() == 245){
 				error = context.getString(R.string.sharing_245status);
+				failureReason = FAILURE_STATUS_245;
 				rtn = -2;
 			}else{
 				error = context.getString(R.string.dialog_na_server) + "\rstatus:" + response.getStatus();
+				failureReason = FAILURE_OTHER_STATUS;
 				rtn = -2;
 			}
 		} catch (APIException e) {
@@ -84,8 +126,11 @@
 				else
 					listener.taskSuccess(TAG, response);
 			}else if( result == 0 ){
+				// first, so that it is also reached when listener is null
+				tellFailureListener();
 				listener.taskOtherProblem(TAG, null);
 			} else {
+				tellFailureListener();
 				listener.taskFail(TAG);
 			}
 		} catch (Exception ex) {}
